Fix what Back does after a deep link opens the app. When a recipe link starts the app from nothing, Back skips the recipe list and lands on the dashboard, so the reader cannot browse on from the recipe. When the app is already open, a link to the dashboard puts a second dashboard on top of the existing one, and Back then walks through stale screens. A recipe opened in a new task should lead back to the unfiltered recipe list and then to the dashboard. A dashboard link should return to the open dashboard, closing the screens above it, and should never stack two. Other links should open the same screens as now.

onCreate currently does three jobs in one run. It turns the resolved link into an intent called target, decides what lies beneath that intent, and finishes. The second job is the weak one. When isTaskRoot is true, the stack is the dashboard plus the target, or the dashboard alone when the result is a DefaultReflectionHandle. When isTaskRoot is false, the target is simply passed to startActivity, even if it is the dashboard itself.

The recipe case shows the first gap. A RecipeSlug becomes an intent for RecipeDetailActivity with a recipe_id extra, and the only screen beneath it is DashboardActivity. Someone who arrives through a shared recipe and presses Back therefore jumps over the recipe list, which is the natural place to go on browsing. RecipesActivity is already used in this class for RecipeQuery results, so the missing level is a screen that the router knows.

The second gap comes from the else branch, which builds a plain DashboardActivity intent. Inside an existing task that intent carries no flags, so with the standard launch mode Android creates another instance on top. The manifest could declare a different launch mode for DashboardActivity, and that is worth checking, but the router should not depend on it. ReminderScheduler also builds an intent for DeepLinkActivity, so a reminder is one way in which a link can probably arrive while the app is open.

There is a related inconsistency in the task root branch. Whether the target is pushed depends on resolved !is DefaultReflectionHandle, while the choice of the dashboard is made by the else branch of the when. These two conditions have to agree, and nothing enforces that. A result that no branch handles and that is not a DefaultReflectionHandle falls into else, passes the type check, and puts a dashboard on top of a dashboard.

I want one place to decide that the dashboard itself is meant. I let the mapping return a nullable intent, where null says that no screen belongs above the dashboard. The else branch then yields null, and both ways of launching read that same answer. The separate type check becomes unnecessary, and so does the DefaultReflectionHandle import. This relies on DefaultReflectionHandle being the home result and not the type of the mapped handles such as login, which the existing comments suggest and which I should confirm at its declaration.

The mapping moves into its own function, targetFor, whose parameter is Any?. The when only uses type checks and equality, so it does not need the declared return type of resolveDeepLink, and smart casts work on a parameter as they do on a local val. A second small function, parentsOf, gives the screens between the dashboard and the target, bottom first. It returns the recipe list for a RecipeSlug and an empty list for everything else. I could instead return a list of intents from the mapping itself, but then every branch would have to wrap its intent in a list for the sake of a single case.

The recipe list beneath a recipe gets no extras. A RecipeSlug gives the router a slug and nothing about a cuisine or a search, so any filter would be a guess. The unfiltered list is also the most useful one for a reader who came from outside. I considered putting LoginActivity beneath SignupActivity in the same way. I leave that out, because a sign-up screen that finishes after success would then probably reveal a login form to a user who has just registered.

I add the extra level only when the activity is the task root. In a task that already has screens, Back should return to the screen the user was looking at, and inserting a recipe list there would put something between the user and that screen. So a recipe link in an open app still starts RecipeDetailActivity alone, as it does now. TaskStackBuilder remains the right tool for the new task, since it accepts any number of intents. Android creates only the top activity at once and builds the lower ones when Back reaches them, so the recipe list costs nothing until it is needed.

For a dashboard link in an existing task I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes everything above an existing DashboardActivity in that task, and the second lets that instance receive the intent instead of being destroyed and recreated. FLAG_ACTIVITY_REORDER_TO_FRONT would keep the other screens, but the dashboard would then lie above screens that were opened from it, and Back would run in the wrong order. The price of clearing is that a screen open above the dashboard is closed, and that is what going home means. If the task holds no dashboard, for example because another app's task hosts the link, the flags find nothing and a new dashboard starts as it does today.

Take a RecipeSlug with the slug "margherita-2" when the activity is the task root. The present code builds DashboardActivity, then RecipeDetailActivity with recipe_id "margherita-2", so one Back shows the dashboard. The new code builds DashboardActivity, RecipesActivity, then the same RecipeDetailActivity intent, so the first Back shows the recipe list and the second shows the dashboard.

Now take the home result in a task that holds DashboardActivity and RecipesActivity. At present the task ends up as dashboard, recipe list, dashboard once the router has finished, and Back from the top dashboard returns to the recipe list. With the flags, RecipesActivity and the router are closed and the single dashboard is on top. The router's own finish call stays after the launch in both cases, and it is harmless if clearing the task has already begun to finish the activity.

Tests should pin the order of started intents for a recipe link in a new task, including the missing extras on the recipe list. They should also check that a login link there still gives exactly two intents, and that a home or unmapped result gives exactly one dashboard. For an existing task, a recipe link must start only the detail screen, and a home link must start DashboardActivity with both flags set. The comments at the top of the source and on the class describe the launching behaviour, so they need to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming link by handing the launching intent's URI path and its "ask" query parameter
- * to MathUtils.resolveDeepLink, then mapping the result to an activity intent, with the dashboard
- * as fallback. Typed results carry their values over as intent extras. The plain handles only pick
- * a screen. All of this happens inside onCreate, which starts either a synthesized back stack or
- * the single target and then finishes.
+ * to MathUtils.resolveDeepLink, then mapping the result to an activity intent, or to none when the
+ * dashboard itself is meant. Typed results carry their values over as intent extras. The plain
+ * handles only pick a screen. As the task root the activity starts a synthesized back stack, with
+ * the recipe list beneath a recipe; in an existing task it starts the single target or goes back to
+ * the open dashboard. It finishes right after that, still inside onCreate.
  */
 package com.torleria.nativeapp.ui
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.TaskStackBuilder
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.torleria.nativeapp.ui.auth.LoginActivity
 import com.torleria.nativeapp.ui.auth.SignupActivity
@@ -26,7 +28,6 @@
 import links.MathUtils
 import app.dashboard.AppLanguages
 import app.dashboard.ChatPrompt
-import app.dashboard.DefaultReflectionHandle
 import app.dashboard.RecipeQuery
 import app.dashboard.RecipeSlug
 import app.dashboard.ReflectionMemberHandles
@@ -34,6 +35,9 @@
 /**
  * Translates an incoming deep link into the matching in-app screen and
  * finishes immediately.
+ *
+ * In a new task, Back leads from the opened screen down to the dashboard. In an existing task it
+ * returns to the previous screen, except that a dashboard link closes what lies above an open one.
  */
 class DeepLinkActivity : AppCompatActivity() {
 
@@ -50,9 +54,22 @@
             askQuery = data?.getQueryParameter("ask"),
         )
 
-        // Used as an expression, this when maps every result of resolveDeepLink; the home handle
-        // and anything not mapped here open the dashboard.
-        val target = when (resolved) {
+        val target = targetFor(resolved)
+        if (isTaskRoot) {
+            startNewStack(parentsOf(resolved), target)
+        } else {
+            startInCurrentTask(target)
+        }
+        // Finishing in onCreate keeps this routing screen out of the back stack in both branches.
+        finish()
+    }
+
+    /**
+     * Maps every result of resolveDeepLink to the screen it opens, or to null for the home handle
+     * and anything not mapped here, which both mean the dashboard itself.
+     */
+    private fun targetFor(resolved: Any?): Intent? {
+        return when (resolved) {
             is RecipeSlug -> Intent(this, RecipeDetailActivity::class.java)
                 .putExtra("recipe_id", resolved.slug)
 
@@ -82,23 +99,36 @@
             ReflectionMemberHandles.premium -> Intent(this, PremiumActivity::class.java)
             ReflectionMemberHandles.login -> Intent(this, LoginActivity::class.java)
             ReflectionMemberHandles.signup -> Intent(this, SignupActivity::class.java)
-            else -> Intent(this, DashboardActivity::class.java)
+            else -> null
         }
+    }
 
-        // When this activity is the task root, put the dashboard beneath the
-        // target so that going back lands there.
-        if (isTaskRoot) {
-            val stack = androidx.core.app.TaskStackBuilder.create(this)
-                .addNextIntent(Intent(this, DashboardActivity::class.java))
-            // For a DefaultReflectionHandle result only the dashboard is started; every other
-            // result gets its target pushed on top of it.
-            if (resolved !is DefaultReflectionHandle) stack.addNextIntent(target)
-            stack.startActivities()
-        } else {
-            startActivity(target)
-        }
-        // Finishing in onCreate keeps this routing screen out of the back stack in both branches.
-        finish()
+    /**
+     * The screens between the dashboard and the target, bottom first. A recipe sits on top of the
+     * unfiltered recipe list; every other screen follows the dashboard directly.
+     */
+    private fun parentsOf(resolved: Any?): List<Intent> = when (resolved) {
+        is RecipeSlug -> listOf(Intent(this, RecipesActivity::class.java))
+        else -> emptyList()
+    }
+
+    /** Starts a new back stack: the dashboard, then [parents], then [target] if there is one. */
+    private fun startNewStack(parents: List<Intent>, target: Intent?) {
+        val stack = TaskStackBuilder.create(this)
+            .addNextIntent(Intent(this, DashboardActivity::class.java))
+        parents.forEach { stack.addNextIntent(it) }
+        if (target != null) stack.addNextIntent(target)
+        stack.startActivities()
+    }
+
+    /**
+     * Starts [target] in the current task, or goes to the dashboard if there is none. A dashboard
+     * already open in this task is reused, which closes the screens above it.
+     */
+    private fun startInCurrentTask(target: Intent?) {
+        val dashboard = Intent(this, DashboardActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(target ?: dashboard)
     }
 
     companion object {
